Paging through a long gallery in the picture browser steadily uses more memory. Every page ever shown stays alive with its full-size decoded bitmap and a white-backed copy of it, even after the pager has dropped it. The follow-up loads for the original images also keep running for pages the user has already left, and even after the browser is closed. On articles with many pictures this can run the app out of memory. Pages the pager discards should release their images and pending loads, and everything should be released when the browser closes. Revisited pages can simply load again.

The adapter keeps every page it inflates in `cachedViews`, keyed by position, and never takes anything out. `destroyItem` only detaches the view from the container. So the `PhotoView`, and everything drawn into it, stays reachable from the activity for as long as the activity lives. For each page that includes the white-backed `nBitmap` copy made in the preview callback, plus whatever the second Glide request later puts into the view.

The pager keeps only the current page and, with its default offscreen limit of one, its neighbours attached. Take a user who swipes from page 0 to page 9. Today `cachedViews` ends up holding ten views, eleven if page 10 exists, each with two or more full-size bitmaps. With the fix it holds at most three: page 8, page 9, and page 10 if it exists. Nothing else in the activity keeps the dropped views alive, so the collector can reclaim them.

There is a second, related leak. The upgrade request that swaps in the original image is started with `getApplicationContext()`, so it is not tied to the activity's lifecycle. If a page is swiped away, or the browser is closed with the back button, that request keeps downloading and decoding. It then delivers into a view nobody will show again, and it holds that view until it finishes. The preview request uses the activity and is cleared when the activity is destroyed. But a page dropped while the activity lives still has its preview target pending. When that target fires, it starts the application-context upgrade for a dead page.

I will release a page in one place, a private helper that takes the position. It removes the view from `cachedViews` and clears the Glide requests that belong to that page. The helper clears the preview target, and it clears the `PhotoView`, which cancels the upgrade request stored on that view. To clear the preview target, I need to keep it. `into(...)` returns the target it was given, so the anonymous `SimpleTarget` can be assigned where it is created. I store it in a second `SparseArray` next to `cachedViews`, keyed the same way. That keeps the body of the callback untouched. `destroyItem` calls the helper after removing the view. A new `onDestroy` drains whatever pages are still cached before calling through to the superclass. This covers the application-context loads that Glide's activity lifecycle would not stop on its own.

I do all clearing through the application-context `RequestManager`. `clear` on any manager finds the request stored on the target or view and cancels it, so it also works for the activity-bound preview request. Using the application context avoids the exception Glide raises when `with(activity)` is called on an activity that is already destroyed. I do not null the `PhotoView`'s drawable by hand. Once the view is out of the cache and out of the container it is unreachable, and clearing it only leaves Glide's placeholder in place.

Another option is to keep the cache but bound its size. That would still pin several full-size bitmaps beyond what the pager keeps attached. It would also leave the pending-request problem unsolved. Dropping the cache entry exactly when the pager drops the page matches the pager's own bookkeeping. After this, `instantiateItem` only finds a cached view in the rare case where the pager re-instantiates a page it never destroyed, and that path keeps working.

Edge cases: a revisited page now inflates again and starts both loads again. Glide's memory and disk caches will probably serve those quickly. The index overlay and the caption are rebuilt from `imageUrls` and `captions` as before, so the same position shows the same text. The drain loop in `onDestroy` always removes key `keyAt(0)`, so it ends even when positions are not contiguous. A preview that completes synchronously from the memory cache runs its callback before the target is stored. That is harmless, because the target is still stored and cleared later. Callers of `startPictures` and `startPictureBrowser` see no difference.

A test should open the browser with a dozen images and page to the end, then check that the cache holds only the attached pages. It should also check that swiping back to an early page shows the right image and caption. Finishing the activity should leave no request running for its views.

@@ -45,6 +45,7 @@
     private ViewPager viewPager;
     int startIndex;
     SparseArray<View> cachedViews;
+    SparseArray<SimpleTarget<Bitmap>> previewTargets;
     private LayoutInflater inflater;
     private void setupViewPager() {
         inflater = LayoutInflater.from(getApplicationContext());
@@ -58,6 +59,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                releasePage(position);
             }
 
             @Override
@@ -104,7 +106,7 @@
                         imageUrl = StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{})+imageUrls[position];
                     }
                     final String fullImageUrl = imageUrl;
-                    com.bumptech.glide.Glide.with(BrowsePictureActivity.this).asBitmap().load(imageUrl)
+                    SimpleTarget<Bitmap> previewTarget = com.bumptech.glide.Glide.with(BrowsePictureActivity.this).asBitmap().load(imageUrl)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable2 Transition<? super Bitmap> transition) {
@@ -138,6 +140,7 @@
                                     }
                                 }
                             });
+                    previewTargets.put(position, previewTarget);
                 }
                 container.addView(view);
                 return view;
@@ -193,8 +196,38 @@
         imageUrls = intent.getStringArrayExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
         captions = intent.getStringArrayExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
         cachedViews = new SparseArray<>();
+        previewTargets = new SparseArray<>();
         setFullScreen(true);
         setupViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        while (cachedViews != null && cachedViews.size() > 0) {
+            releasePage(cachedViews.keyAt(0));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 释放某一页的视图和图片加载请求
+     */
+    private void releasePage(int position) {
+        View view = cachedViews.get(position);
+        cachedViews.remove(position);
+        SimpleTarget<Bitmap> previewTarget = previewTargets.get(position);
+        previewTargets.remove(position);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide
+                .with(getApplicationContext());
+        if (previewTarget != null) {
+            requestManager.clear(previewTarget);
+        }
+        if (view != null) {
+            PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            if (photoView != null) {
+                requestManager.clear(photoView);
+            }
+        }
+    }
+
 }
